A catalog can only answer from its own resource bundle. When a component keeps its specific messages in one catalog and shares common ones (buttons, generic errors) in another, every missing key comes back as UNKNOWN_KEY(...), or as NO_CATALOG(...) if the specific bundle does not exist. The only workaround is to duplicate the shared keys everywhere. It should be possible to attach a fallback catalog that is consulted when a key is missing, with chains allowed and loops refused. VNLS debug tags and format-error reports should name the catalog that actually supplied the text. Catalogs without a fallback must behave exactly as today.

Every lookup goes through the private getCatalogMessage. It first checks _rscBundle. If that is null, it throws a MissingResourceException whose text is "NO_CATALOG(name.key)". Otherwise it calls getString. A missing key is caught and replaced by "UNKNOWN_KEY(name.key)". The public getMessage variants turn those texts into output through the handler's onWrongTag, and getMessageEx lets them propagate. So each catalog is a closed world: anything that is not in its own bundle is treated as a missing translation. Callers that want to share common messages across several catalogs have nowhere to put them.

What I want is a chain. A catalog may have one fallback catalog. The fallback may have its own, and so on. A key is looked up in this catalog first, then in each fallback in order. Only when no catalog in the chain holds the key does the lookup fail. The public entry points are a setter and a getter for the fallback. Callers have to name those, so the task may mention the idea but not invent other names.

I could let getCatalogMessage catch its own MissingResourceException and recurse into the fallback. That would repeat the exception building at every level, and the final text would name the last catalog in the chain rather than the one the caller asked. Instead I add a private findCatalog(key). It walks the chain starting at this and returns the first catalog whose bundle is non-null and containsKey(key). If none matches, it returns null. getCatalogMessage then has two outcomes. If an owner is found, it returns the owner's string, tagged by the owner. If not, it throws exactly the exceptions it throws today, with the same texts and built from this catalog's own _displayName. The NO_CATALOG check stays, but it now comes after the chain search. A catalog whose own bundle failed to load can still be served by its fallback, and it reports NO_CATALOG only when nothing in the chain helps.

The VNLS tagging block moves into a small private tagMessage(key, ret), called on the owner. The reason is debugging. The tag should say where the text came from, so _vnls, _vnls_dbg and _displayName must be the owner's. Suppose a fallback named CommonCatalog, created with Locale("mx","MX"), supplies MSG_OK = "OK". The result is then "[~~CommonCatalog@@MSG_OK=~OK]", not a tag claiming the primary catalog. Each catalog keeps the debug flags computed from its own locale in init, so mixing locales in a chain stays consistent with each catalog's setting. The tag still wraps the raw text before argument substitution and before handler markup. That matches the existing comment, which I carry over.

The handler is different. It stays the one of the catalog the caller asked, because markup such as HTML is a matter of where the output goes, not of where the text is stored. getMessageEx and both getMessage variants still call this._catalog_handler, and they need no change for that.

One place depends on the catalog name explicitly. In getMessage(key, args), a MessageFormat failure calls onWrongFormat with _displayName+"."+key. Once the faulty message can come from a fallback, that name would send someone to the wrong properties file. I replace it with findCatalog(key)._displayName. This cannot be null: we only reach the inner catch after getCatalogMessage has returned, and that means some catalog in the chain holds the key. The second lookup is just a walk over containsKey calls, and it only happens on the error path.

Loops need a guard. If catalog A falls back to B and B falls back to A, findCatalog would spin forever on any missing key. The setter walks the proposed chain and throws IllegalArgumentException if it reaches this. That also covers setting a catalog as its own fallback. Passing null removes the fallback. The field starts as null and init does not touch it, so a freshly constructed catalog has no fallback, exactly as today.

Here is a concrete example with the English TestCatalog whose MSG_HELLO is "Hello". Today, new NLSCatalog("NoCatalog", Locale.ENGLISH).getMessage("MSG_HELLO") returns "NO_CATALOG(NoCatalog.MSG_HELLO)". After the change, the same call without a fallback still returns that text. If TestCatalog is set as its fallback, the call returns "Hello". A key absent from both, such as MSG_NONE, still gives "NO_CATALOG(NoCatalog.MSG_NONE)", because the primary catalog has no bundle. If the primary is TestCatalog and the fallback lacks MSG_NONE, the result stays "UNKNOWN_KEY(TestCatalog.MSG_NONE)".

The current code guards the getString result with a null check. ResourceBundle.getString never returns null, and a key that containsKey reports present is fetched successfully for ordinary property bundles, so the owner path just returns the tagged string. One edge case is a null key. Today getString(null) throws NullPointerException, and containsKey(null) throws the same exception, so nothing changes there. With a null bundle and a null key, today's result is NO_CATALOG(name.null). The chain walk skips null bundles, so that result is preserved too.

The existing behaviour that callers rely on stays intact for catalogs without a fallback. That includes the Hello lookup, the formatted "3 files in docs", the UNKNOWN_KEY and NO_CATALOG texts, the MissingResourceException from getMessageEx, the format error going through DefaultCatalogHandler or HtmlCatalogHandler, and the three VNLS-tag cases for mx-MX, mx-FR and fr-MX. The subclass MsgCatalog, which maps getMessage onto getMessageEx, automatically gains fallback lookups, and it can itself be used as a fallback since it is an NLSCatalog.

Several comments become false and must be mended. The init comment says a missing bundle means every later lookup throws NO_CATALOG. That is now true only when no fallback holds the key. The getMessageEx javadoc says it throws on a missing translation, which now means missing from the whole chain. The getCatalogMessage javadoc says it throws immediately if the catalog is unavailable, which is no longer the order of events. The class javadoc should also describe the chain and who tags what.

Tests should pin down several things. A key found only in the fallback is returned untagged for English. A catalog without a bundle is served by its fallback. A key missing everywhere keeps the primary's UNKNOWN_KEY or NO_CATALOG text. A two-level chain resolves from the second fallback. Setting a catalog as its own fallback, or closing an A-B loop, throws IllegalArgumentException, and after the failed call the previous fallback is still in place. A fallback created with Locale("mx","MX") tags with its own name. A malformed pattern in the fallback is reported to onWrongFormat under the fallback's name.

I am not adding a way to pass the fallback through the constructors. The two existing constructors are called as they are, and a setter applied after construction is in the same spirit as setCatalogHandler.

@@ -14,6 +14,11 @@
  * language of the locale, translations are tagged for debugging; if the country
  * also matches, the catalog name and key are added before each translation.
  *
+ * A catalog may have a fallback catalog, which may itself have one. A key missing from this
+ * catalog (or from all of them if this catalog has no bundle) is looked up along that chain. The
+ * translation is tagged by the catalog that holds it, while the markup is always that of the
+ * handler of the catalog that was asked.
+ *
  */
 public class NLSCatalog {
 
@@ -48,6 +53,9 @@
   // Locale for which the Bundle has been created
   private Locale _locale;
 
+  // Catalog consulted when a key is missing here (null: no fallback)
+  private NLSCatalog _fallback = null;
+
   /**
    * Create catalog in specific case manually: this will load catalog according to language
    * contained in locale.
@@ -91,8 +99,31 @@
   }
 
   /**
+   * Define a catalog to consult when a key is not available in this catalog, e.g. a shared
+   * catalog holding common messages. The fallback may itself have a fallback.
+   * @param fallback catalog to consult for missing keys, or null to remove the fallback
+   * @throws IllegalArgumentException if the fallback chain would lead back to this catalog
+   */
+  public void setFallbackCatalog(NLSCatalog fallback) throws IllegalArgumentException {
+    // Refuse loops: a lookup of a missing key would never end.
+    for (NLSCatalog cat = fallback; cat != null; cat = cat._fallback) {
+      if (cat == this) {
+        throw new IllegalArgumentException("Fallback loop on catalog " + _displayName);
+      }
+    }
+    _fallback = fallback;
+  }
+
+  /**
+   * @return catalog consulted for missing keys, or null if none
+   */
+  public NLSCatalog getFallbackCatalog() {
+    return _fallback;
+  }
+
+  /**
    * Get message from catalog but do not handle the exceptions: throw a ResourceBundle
-   * exception in case of missing translation.
+   * exception in case of missing translation (in this catalog and all its fallbacks).
    * NB: handler is applied (catalog_handler.onCorrectTag())
    * @param key key-name to be used in .properties catalog to access specific translation
    * @return translated message
@@ -149,7 +180,9 @@
         // files" with args {3} gives "3 files".
         msg = _catalog_handler.onCorrectTag(MessageFormat.format(cat_msg, args));
       } catch (Exception e) {
-        msg = _catalog_handler.onWrongFormat(e, _displayName+"."+key, cat_msg);
+        // Name the catalog the faulty message comes from, which may be a fallback. It is never
+        // null here since getCatalogMessage found the key.
+        msg = _catalog_handler.onWrongFormat(e, findCatalog(key)._displayName+"."+key, cat_msg);
       }
     } catch (MissingResourceException e) {
       msg = _catalog_handler.onWrongTag(e.getMessage());
@@ -189,8 +222,8 @@
     }
     
     try {
-      // A missing bundle is tolerated. Every later lookup then throws NO_CATALOG, and getMessage
-      // shows that text instead of a translation.
+      // A missing bundle is tolerated. Every later lookup then throws NO_CATALOG unless a fallback
+      // catalog holds the key, and getMessage shows that text instead of a translation.
       _rscBundle = ResourceBundle.getBundle(name, locale);
     } catch (MissingResourceException | NullPointerException e) {
       // The catalog is not found, or no locale is given: the display
@@ -203,47 +236,61 @@
   }
 
   /**
-   * Access raw catalog message from ResourceBundle: throws immediately if catalog is not available
+   * Access raw catalog message from ResourceBundle: the key is looked up in this catalog first,
+   * then in the fallback catalogs in order; throws if no catalog of the chain has it.
    * NB: callers catch the throws and display the right key.
    * @param key key-name to be used in .properties catalog to access specific translation
    * @return raw message (without substitutions of arguments)
-   * @throws MissingResourceException if catalog is not available at all or if specific key is not available
+   * @throws MissingResourceException if no catalog of the chain is available or has the key; the
+   *         message names this catalog, not its fallbacks
    */
   private String getCatalogMessage(String key)
       throws MissingResourceException {
+    NLSCatalog owner = findCatalog(key);
+    if (owner != null) {
+      // The tag is set by the catalog holding the translation, with its own name and debug flags.
+      return owner.tagMessage(key, owner._rscBundle.getString(key));
+    }
     if (_rscBundle == null) {
-      // No bundle:
+      // No bundle and no fallback holding the key:
       // => _displayName contains the name of catalog
       // => key is shown as-is
       throw new MissingResourceException("NO_CATALOG(" + _displayName
           + "." + key + ")", _displayName, key);
     }
-    try {
-      String ret = _rscBundle.getString(key);
-      // The tag wraps the raw text before argument substitution and before the handler's markup.
-      if (_vnls) {
-        // Tag translation with markers.
-        // Also, for debugging purposes, add the partial key name.
-        // In the end it looks like this: [~~DefaultSDKCatalog@@MSG_NAME=~TheMessage]
-        StringBuffer sb = new StringBuffer(VNLS_BEGIN);
-        if (_vnls_dbg) {
-          sb.append(_displayName); sb.append(VNLS_KEY);
-          sb.append(key); sb.append(VNLS_VALUE);
-        }
-        sb.append(ret);
-        sb.append(VNLS_END);
-        ret = sb.toString();
-      }
-      if (ret != null)
-        return ret;
-    } catch (MissingResourceException e) {
-      // converted below to an unknown key
-    }
-
-    // Reached when the key is absent: the original exception is dropped and replaced by one naming
-    // the catalog and key.
+
+    // Reached when the key is absent from the whole chain: the exception names this catalog and key.
     throw new MissingResourceException("UNKNOWN_KEY(" + _displayName + "."
         + key + ")", _displayName, key);
   }
 
+  // Find the catalog of the chain that holds the key: this one first, then the fallbacks in order.
+  // Returns null if no catalog of the chain has it.
+  private NLSCatalog findCatalog(String key) {
+    for (NLSCatalog cat = this; cat != null; cat = cat._fallback) {
+      if (cat._rscBundle != null && cat._rscBundle.containsKey(key))
+        return cat;
+    }
+    return null;
+  }
+
+  // Tag a raw translation of this catalog for VNLS debugging; returned unchanged if _vnls is false.
+  // The tag wraps the raw text before argument substitution and before the handler's markup.
+  private String tagMessage(String key, String ret) {
+    if (_vnls) {
+      // Tag translation with markers.
+      // Also, for debugging purposes, add the partial key name.
+      // In the end it looks like this: [~~DefaultSDKCatalog@@MSG_NAME=~TheMessage]
+      StringBuffer sb = new StringBuffer(VNLS_BEGIN);
+      if (_vnls_dbg) {
+        sb.append(_displayName); sb.append(VNLS_KEY);
+        sb.append(key); sb.append(VNLS_VALUE);
+      }
+      sb.append(ret);
+      sb.append(VNLS_END);
+      ret = sb.toString();
+    }
+    return ret;
+  }
+
 }
